When a customer opens the service chat, the agent is told only the window title and, sometimes, a product. The events the app has just tracked for that customer are recorded as visits, yet the chat's source carries none of them, so the agent has to ask what the customer was doing. Opening the chat should pass along the address of the latest tracked event and a short, readable list of the five most recent ones, newest first. One user's events must never show up after logout. With nothing tracked, the chat should open exactly as it does today.

The class already has both halves of what an agent needs, but they never meet. `setQiyuTrack` joins an event's values into an address and hands it with the event's title to `Unicorn.trackUserAccess`, after which the string is dropped. `inToUnicorn` builds its `ConsultSource` as `new ConsultSource(null, title, null)`, so apart from the product card the source says nothing beyond the title that is also used for the chat window. The two null arguments are the gap: the first is the source's address and the last is its free custom text.

Take an event titled "Order paid" with the single value `order_id` = 12, followed by a chat opened with the title "Support". Under the present lines the SDK records a visit to `order_id=12`, and the chat's source is then built from null, "Support" and null. With the new lines the visit is recorded in just the same way, but the source is built from `order_id=12`, "Support" and the text "Order paid: order_id=12". The agent can see which order the customer has in mind before typing a word.

I could ask callers to supply the context when they open the chat, by giving `inToUnicorn` more parameters. That means changing the interface and every screen that opens the chat, and each of those screens would have to know about events that other screens track. Every tracked event passes through `setQiyuTrack` anyway, so the class can remember them by itself and the method signatures stay as they are. Callers notice only that the chat's source is better filled.

How much to keep is a judgement. Only the last event would be the smallest answer, but customers often hop through a screen or two on the way to the help button, and the event that matters is then one or two steps back. Keeping everything would grow without end and bury the agent in text. I settle on five entries, newest first, held in a deque: a new entry goes in at the front, and the one at the back falls off when there are more than five. Repeated events are kept as they happen, because a customer who retries the same step is telling the agent something useful.

The memory is static and not per instance. The SDK is driven through static calls on `Unicorn`, so its session belongs to the process, and the list of visits describes that same session. The program obtains this class through the `QIYU_SERVICE` entry in `ServiceStub`, which probably holds on to one instance, but with static state the feature does not depend on that. The cost is that tests share the state too, so each one should begin with a call to `logout`.

Logout is the part that must not go wrong. If the entries outlived the session, the next person to sign in on the device could open a chat that lists someone else's orders. `logout` therefore clears the memory before it calls `Unicorn.logout()`, so the entries are gone even if the SDK call fails. Signing in does not clear anything: what a visitor looks at before signing in is still that person's own trail and is worth showing. Moving straight from one account to another without a logout in between would carry the entries over; the app probably always logs out first, but that has to be checked.

An event with no values yields an empty address. The SDK still receives that empty string, as it does now. In the list I write only the title, since a trailing colon with nothing after it reads like a fault, and the source's address becomes null, the same value it has today. So if an event titled "Home" with an empty map follows the order event above, the address is null and the text has two lines, "Home" and then "Order paid: order_id=12". I do not fall back to the older address, because that would present it as the latest place visited.

A null title needs a little care. Today `setQiyuTrack` simply passes it on to the SDK, while `ArrayDeque` throws on a null element. Putting the title through `String.valueOf` turns it into the text null, which is also what appending it in front of an address would give, so a call that works today does not start to throw. The entry is remembered after `trackUserAccess` returns, which means the list holds only events that were really handed over.

Tracking may well happen away from the main thread while the chat is opened on it, and walking a deque while another thread changes it can fail. All three helpers that touch the state are synchronized static methods and so share the class lock. `createSource` reads the address and the list within a single call, so the two always belong to the same moment. The call that opens the chat stays outside the lock.

A test should pin down a few things: the source after one event, after an event without values, and after six events, where the oldest is missing and the newest comes first. It should also show that a chat opened after `logout`, or before anything is tracked, gets null for both the address and the text, and that `trackUserAccess` still receives the same address and title as before. The overview at the top of the class and the remark about the null arguments both need new wording, since neither would be accurate any longer.

@@ -1,9 +1,10 @@
 /*
  * Backs QiyuService with the Qiyu Unicorn SDK. init starts the SDK with the app key, default
  * options and a Glide-based image loader. internalToUnion passes the signed-in account as a user
- * id plus a key/value JSON list, and logout ends that session in the SDK. inToUnicorn opens the
- * service chat with an optional product card. setQiyuTrack joins an event's values into a
- * query-like address that is recorded as a user visit.
+ * id plus a key/value JSON list, and logout ends that session in the SDK and forgets the tracked
+ * visits. inToUnicorn opens the service chat with an optional product card and the most recent
+ * visits. setQiyuTrack joins an event's values into a query-like address that is recorded as a
+ * user visit and remembered for the chat.
  */
 package com.symetec.app.server.service;
 
@@ -21,11 +22,21 @@
 import com.symetec.app.core.profile.AccountDataRepo;
 import com.symetec.app.stub.qiyukf.GlideImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class QiyuServiceImpl implements QiyuService {
 
     private final static String QIYU_APP_KEY = "YOUR_QIYU_APP_KEY";
+
+    // How many tracked visits are passed on to the service chat.
+    private final static int MAX_RECENT_VISITS = 5;
+
+    // The visits tracked since the last logout, newest first, and the address of the newest one.
+    // They are static like the SDK's own session, and guarded by the class lock.
+    private final static Deque<String> RECENT_VISITS = new ArrayDeque<>();
+    private static String latestAddress;
 
     @Override
     public void init(Application application) {
@@ -35,8 +46,8 @@
     @Override
     public void inToUnicorn(Context context, ProductDetail productDetail, String title) {
         // title is used both as the source's title and as the chat window's title; the source's
-        // other arguments are null.
-        ConsultSource source = new ConsultSource(null, title, null);
+        // other arguments come from the tracked visits.
+        ConsultSource source = createSource(title);
         // A null productDetail opens the chat without a goods card.
         source.productDetail = productDetail;
         Unicorn.openServiceActivity(context, title, source);
@@ -71,6 +82,8 @@
 
     @Override
     public void logout() {
+        // The next user's chat must not show this user's visits.
+        forgetVisits();
         Unicorn.logout();
     }
 
@@ -88,5 +101,38 @@
             address.append(entry.getKey()).append('=').append(entry.getValue());
         }
         Unicorn.trackUserAccess(address.toString(), title);
+        rememberVisit(title, address.toString());
+    }
+
+    private static synchronized void rememberVisit(String title, String address) {
+        // An event without values has no address, so only its title is listed. valueOf keeps a
+        // null title from being refused by the deque.
+        boolean hasAddress = address.length() > 0;
+        latestAddress = hasAddress ? address : null;
+        RECENT_VISITS.addFirst(hasAddress ? title + ": " + address : String.valueOf(title));
+        if (RECENT_VISITS.size() > MAX_RECENT_VISITS) {
+            RECENT_VISITS.removeLast();
+        }
+    }
+
+    private static synchronized void forgetVisits() {
+        RECENT_VISITS.clear();
+        latestAddress = null;
+    }
+
+    private static synchronized ConsultSource createSource(String title) {
+        // Without tracked visits the source has only its title.
+        if (RECENT_VISITS.isEmpty()) {
+            return new ConsultSource(null, title, null);
+        }
+        // One visit per line, for example "Order paid: order_id=12".
+        StringBuilder visits = new StringBuilder();
+        for (String visit : RECENT_VISITS) {
+            if (visits.length() > 0) {
+                visits.append('\n');
+            }
+            visits.append(visit);
+        }
+        return new ConsultSource(latestAddress, title, visits.toString());
     }
 }
